The code behind the settings row that opens another screen is harder to follow than its job warrants. The click handling lives in a listener field used only once, and its try block covers the whole launch although only the class lookup can raise the exception it catches. The constructor for rows built in code repeats setup, and the attribute reading guards against a null that cannot occur.

Please simplify this so each step is easy to read and change safely. Clicks, the extras passed, the false result for an unknown class and the existing constructors must all behave as they do today.

The row does one thing when it is tapped: it resolves `targetClassName` to a class, builds an `Intent` with three extras, starts the activity and returns true. At present all of that sits in an anonymous `OnPreferenceClickListener` held in the `clickListener` field, and the only use of that field I need to care about is the `setOnPreferenceClickListener(clickListener)` call during setup. The field suggests shared or replaceable state, but it is just the body of one action written before the constructors.

The try block is the larger obstacle to reading. It wraps the lookup, the three `putExtra` calls and `startActivity`, while the catch names only `ClassNotFoundException`. Of those calls only `Class.forName` declares that checked exception. Someone reading it has to work out that a failure in `startActivity` is not handled here, because the shape of the code hints that it might be. Narrowing the try to the lookup makes the handled failure obvious without changing which failures are handled.

I therefore want a private method, `openTargetScreen`, that resolves the class first, returns false early if that fails, and otherwise carries on in a straight line. The listener becomes a small anonymous class created at the point of registration, whose only job is to return what that method returns. The comments about the fully qualified name and about the default value stay with the statements they describe.

Overriding the framework's `onClick` looks tempting because it would need no listener at all, but I reject it. The listener's boolean tells the framework whether the click has been consumed, and `onClick` returns nothing, so a successful launch could go on to further click handling that it stops today. Having the class implement the listener interface itself would also work, but it would put a public click method and a new supertype on the preference for no gain. A lambda would be shorter still, but the language level is probably too old to rely on, and the existing style is anonymous classes.

The one-argument constructor calls `super(context)` and then `init(context, null)`. The two-argument constructor takes an `AttributeSet`, so `this(context, null)` expresses the same thing. The framework's own one-argument `Preference` constructor delegates with null attributes as well, so the superclass ends up in the same state. I leave the three-argument constructor out of this: forwarding to it would mean choosing a default style attribute explicitly, and the framework already makes that choice.

There is a trap in construction order. The superclass constructor can call `onGetDefaultValue` before this class's field initialisers run. `defaultValue` has no initialiser, so a value captured that early survives. I must not tidy the field by writing an explicit `= false`, because that would wipe a captured true and the next screen would receive the wrong extra. Taking away `clickListener` does not disturb this, and the listener is now created inside `init`, after the superclass is ready.

In `readAttributes`, `array` starts as null, is assigned inside the try and is tested for null in the finally. `obtainStyledAttributes` either returns an array or throws, so the only time the test matters is when nothing was obtained and there is nothing to recycle. Obtaining the array before the try covers the same cases: if obtaining it fails, the exception leaves the method as before, and if `getString(0)` fails, the array is still recycled. The method stays protected with the same parameters, since a subclass may override it.

Take a row whose target is `com.example.SoundActivity`, an existing activity, with key `sound`, title `Sound` and a default of true. Today the listener builds an intent for that class with `extra_key` set to `sound`, `extra_title` set to `Sound` and `extra_default_value` set to true, starts it and returns true. With the new method the class is resolved first, the same three extras go in in the same order, the activity starts and the listener returns true.

Now take the target `SoundActivity` without its package, where no class of that bare name exists. Today `Class.forName` throws, the stack trace is printed and the click returns false with nothing opened. Afterwards the same exception is caught around the lookup alone, the trace is printed and false comes back before any intent is created. A row built in code has a null `targetClassName`; the null still goes straight to `Class.forName`, and whatever is thrown other than `ClassNotFoundException` still escapes. An activity missing from the manifest likewise still makes `startActivity` throw to the caller.

Tests should pin the contract rather than the structure. One should click a row with a resolvable target and check the component, the three extras and the true result, using a default of true so that the construction-order trap is covered. Another should use an unknown class name and check that nothing is started and the result is false. A third should build a row with only a context and confirm that construction succeeds and a click listener is registered.

@@ -20,32 +20,9 @@
     private String targetClassName;
     private boolean defaultValue;
 
-    // Opens the activity named in the attributes, passing key, title and default value
-    private Preference.OnPreferenceClickListener clickListener = new OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            try {
-                // Needs a fully qualified class name; if the class is not found, the stack trace
-                // is printed and false is returned without opening anything.
-                Intent intent = new Intent(getContext(), Class.forName(targetClassName));
-                intent.putExtra("extra_key", getKey());
-                intent.putExtra("extra_title", getTitle());
-                // Stays false unless onGetDefaultValue ran, which only happens when the XML gives
-                // a default value.
-                intent.putExtra("extra_default_value", defaultValue);
-                getContext().startActivity(intent);
-                return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-    };
-
 
     public SwitchScreenPreference(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SwitchScreenPreference(Context context, AttributeSet attrs) {
@@ -63,21 +40,44 @@
         if (attrs != null) {
             readAttributes(context, attrs);
         }
-        setOnPreferenceClickListener(clickListener);
+        setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return openTargetScreen();
+            }
+        });
+    }
+
+    // Opens the activity named in the attributes, passing key, title and default value
+    private boolean openTargetScreen() {
+        Class<?> targetClass;
+        try {
+            // Needs a fully qualified class name; if the class is not found, the stack trace
+            // is printed and false is returned without opening anything.
+            targetClass = Class.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(getContext(), targetClass);
+        intent.putExtra("extra_key", getKey());
+        intent.putExtra("extra_title", getTitle());
+        // Stays false unless onGetDefaultValue ran, which only happens when the XML gives
+        // a default value.
+        intent.putExtra("extra_default_value", defaultValue);
+        getContext().startActivity(intent);
+        return true;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = null;
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.SwitchScreenPreference, 0, 0);
         try {
-            array = context.obtainStyledAttributes(attrs,
-                    R.styleable.SwitchScreenPreference, 0, 0);
             // Index 0 is the first attribute in the SwitchScreenPreference styleable.
             targetClassName = array.getString(0);
         } finally {
-            if (array != null) {
-                // Recycled in finally, so the TypedArray is returned even if reading fails.
-                array.recycle();
-            }
+            // Recycled in finally, so the TypedArray is returned even if reading fails.
+            array.recycle();
         }
     }
 
